A log entry that has been reset does not match a new one: its module holds the text "null" instead of having no value. Reused entries without a module therefore look as if they belong to one called "null". After a reset, module must be unset, as on a new entry.

The module field has no initializer, so a new LogItemModule starts with module as null. reset() instead assigns the four-letter string "null" to it, while three lines further down content, which also has no initializer, goes back to a real null. The other fields near it agree with their initializers: timeTxt returns to an empty string and level to LogLevel.INFO. Module is the one that drifted, and it matters because the dispatcher either creates an entry or hands out one that went through reset(), so the same producer code can start from two different states.

Take an entry on which nobody sets a module. If it is new, module == null is true. If it was used before with module "im" and then reset, module == null is false and module.length() gives 4, so a check for a missing module passes over it. With the assignment changed to null, both entries answer true. The printed form hides the difference: joining a null reference and joining the string "null" give the same characters, so a reset entry yields 0||||INFO||null||||||null before and after, and written log lines keep their shape.

I could go the other way and give the field the string "null" as its initial value. That would make the two states equal as well, but it would spread a fake module name to every new entry and leave no way to tell a missing module from one really named that. Null is also what content already uses for "not set". I want the comments to say that reset() has to follow the initializers, since nothing else ties the two together.

The log manager looks up its config by logItem.module. A reset entry that reaches it without a module now looks up null rather than "null". Some map types reject a null key, so the type of that map still has to be checked, though a new entry without a module already takes the same path. A test should fill every field, call reset(), and compare each field with a new instance, with assertNull on module, and also compare toLogString() of the two.

@@ -22,6 +22,9 @@
     public long timeStamp;
     public String timeTxt = "";
     public String level = LogLevel.INFO;
+    /**
+     * Null until the producer of the entry sets it, on new and on reset instances alike.
+     */
     public String module;
     public String submodule = "";
     public String position = "";
@@ -34,12 +37,15 @@
     public LogItemModule() {
     }
 
+    /**
+     * Puts every field back to the value it has on a new instance, so a reused entry cannot be
+     * told from a fresh one. Keep the values here in step with the field initializers.
+     */
     public void reset() {
         this.timeStamp = 0;
         this.timeTxt = "";
         this.level = LogLevel.INFO;
-        // Module becomes the literal string "null", not the null a new instance starts with.
-        this.module = "null";
+        this.module = null;
         this.submodule = "";
         this.position = "";
         this.content = null;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Joins fields in declaration order with "||"; nulls print as "null", so after reset() this
-     * yields "0||||INFO||null||||||null".
+     * Joins fields in declaration order with "||"; nulls print as "null", so a new or a reset
+     * instance, whose module and content are null, yields "0||||INFO||null||||||null".
      */
     public String toLogString() {
         return timeStamp + "||" +
